The find list gives a row to every location it receives, so charge points, fuel stations and dealers always appear mixed together. Someone who only wants dealers has to scroll past everything else, and a screen can only narrow the list by building a shorter one and passing it in again. Let the list be limited to any combination of the three kinds, and let that choice change at any time without the locations being supplied again. It should also hold for lists that arrive later. Until a choice is made, every location should appear as it does now.

Today setLocations passes its argument straight to submitList, so the rows are exactly what the caller supplies. The adapter's other settings in that area are the two listeners, and neither affects which locations appear. Nothing there remembers the supplied list under a name of its own either. A screen that wants only dealers has to filter before calling, and has to keep the complete list itself to bring the rest back.

The adapter is a sensible home for the choice. The binding code calls setLocations with a single list and should not need to learn about kinds, so that signature stays as it is. The adapter's own header says it picks a row layout per location subtype, so it already deals in this distinction. I therefore add a settable property, shownCategories, holding a set of a small enum: CHARGE, FUEL and DEALER. A set covers any combination, including none, which simply gives an empty list.

I considered a free predicate from SearchLocation to Boolean, in the style of the listeners. It would be more flexible, but the adapter could not tell a predicate that accepts everything from one that does not, and every caller would repeat the subtype checks. With an enum, the mapping from subtype to category sits in one private extension property, and the adapter can recognise when nothing is being hidden.

That recognition matters because ListAdapter treats being given the very same list instance again as nothing to do. If I always filtered, each call would create a fresh list and trigger a comparison even with all categories shown. So when the set has as many entries as the enum, the supplied list goes to submitList untouched, and callers who never set the property get what they get today. Only a narrower set produces a filtered copy.

Changing the choice has to work from the complete list, not from the rows currently displayed, otherwise hidden locations could never come back. I keep the last supplied list in allLocations, and both setLocations and the property's setter go through submitShownLocations. The field starts as null so that choosing categories before any locations arrive submits nothing; the choice is just stored and applies to the first list. The setter also copies the incoming set, so a caller who later modifies a mutable set cannot leave the stored choice out of step with the rows.

Take a list with one charge location, one fuel location and one dealer, in that order. Under the present lines setLocations yields three rows, and the adapter offers no way to ask for fewer. With the new lines the default still yields those three. Setting shownCategories to only DEALER leaves the dealer row; setting it to CHARGE and FUEL then gives those two in their supplied order, without another setLocations call. If a new list arrives while only DEALER is chosen, only its dealers appear.

A location that matches none of the three subtypes needs a decision. Its category is null, and I keep it in the list whatever the choice is. Dropping it would hide a kind this adapter has no row for, whereas getItemViewType probably refuses such an item outright, and that failure should not depend on the filter. The row diffing needs no attention: submitList still does the comparison, hidden locations leave as ordinary removals, and identity remains the address. When the choice changes quickly, the last submission wins, as with any sequence of submitted lists.

Tests should pin down the default passing the same instance through, each narrowed set keeping the supplied order, widening again restoring hidden locations, an empty set giving no rows, and a choice made before the first setLocations call applying to it. The header comment says lists go from setLocations directly to the diff, which would no longer be the whole story, so it has to mention the narrowing. Whether a screen offers the choice to the user is a separate step; this only makes the list capable of it.

@@ -1,7 +1,8 @@
 /*
  * Shows search locations in a RecyclerView, picking a row layout for each location subtype and
  * passing each bound row to a shared initialiser along with the two click callbacks. Lists arrive
- * through setLocations and are diffed by diffCallback. getItemViewType then maps each item to a
+ * through setLocations, are narrowed to shownCategories and are then diffed by diffCallback. Setting
+ * shownCategories narrows the last list afresh. getItemViewType then maps each item to a
  * layout id, onCreateViewHolder turns that id into the matching holder, and onBindViewHolder hands
  * the item to that holder. The layout resource id serves as the view type, so getItemViewType and
  * onCreateViewHolder must list the same three layouts.
@@ -31,10 +32,39 @@
     var onListItemClickedListener: (SearchLocation) -> Unit = {}
     var onGetDirectionsListener: (SearchLocation) -> Unit = {}
 
+    /**
+     * The kinds of location that get a row, all of them by default. A new value applies at once to
+     * the locations already supplied, and to every list supplied later.
+     */
+    var shownCategories: Set<FindListCategory> = FindListCategory.values().toSet()
+        set(value) {
+            field = value.toSet()
+            submitShownLocations()
+        }
+
+    // The last list supplied, hidden locations included; null until setLocations is first called
+    private var allLocations: List<SearchLocation>? = null
+
     fun setLocations(values: List<SearchLocation>) {
+        allLocations = values
+        submitShownLocations()
+    }
+
+    private fun submitShownLocations() {
+        val locations = allLocations ?: return
+        val shownLocations = if (shownCategories.size == FindListCategory.values().size) {
+            // Nothing to hide, so the supplied list itself goes through
+            locations
+        } else {
+            locations.filter { location ->
+                val category = location.category
+                // A location without a category is never hidden
+                category == null || category in shownCategories
+            }
+        }
         // submitList diffs the new list against the current one and updates only the rows that
         // changed.
-        super.submitList(values)
+        super.submitList(shownLocations)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -65,6 +95,21 @@
     }
 }
 
+/** The kinds of location the find list can be narrowed to. */
+internal enum class FindListCategory {
+    CHARGE,
+    FUEL,
+    DEALER
+}
+
+private val SearchLocation.category: FindListCategory?
+    get() = when (this) {
+        is SearchLocation.ChargeLocation -> FindListCategory.CHARGE
+        is SearchLocation.FuelLocation -> FindListCategory.FUEL
+        is SearchLocation.DealerLocation -> FindListCategory.DEALER
+        else -> null
+    }
+
 // The same place is the same row; a row redraws when any of its values changed
 private val diffCallback = object : DiffUtil.ItemCallback<SearchLocation>() {
     override fun areItemsTheSame(oldItem: SearchLocation, newItem: SearchLocation) = oldItem.address == newItem.address
